Building one of these button replay lambdas is awkward. Its constructor takes the fifteen values grouped by type, with the three flag words first. The call it replays takes them in a different order: colours, elevation, text, border, line limits, colour overrides, full-width flag, shadow, enabled flag, click handler, then the flag words. Anyone capturing a button call has to reshuffle every argument by hand, and a mistake is hard to spot. I want a way to build the lambda from arguments in the button call's own order. The existing constructor must keep working as it does today.

The class stores every argument of a ButtonV2Kt.ButtonV2_4vQpgYI call and replays it from invoke. invoke passes buttonColors, buttonElevation, text, buttonBorder, maxLines, minLines, containerColor, contentColor, fullWidth, shadowElevation, enabledOverride and clickHandler, then the composer and the three flag words. The constructor takes them in another order. The flag words come first as i, i2 and defaultFlags. The rest are grouped by type: the border, the elevation set, the colour set, the two Color2 values, the click handler, the Float, the two Integers, the String and the two booleans. The constructor's own comment admits this order has nothing to do with the call.

The cost falls on whoever creates an instance. To capture a call they start from the call's argument list and translate it into a different permutation of fifteen parameters. The compiler catches many mistakes, because most of the types differ. Same-typed values are another matter: the two Color2, the two Integers, the two booleans and the three ints. If one of those is put in the other's slot, the result still compiles and simply renders the wrong button. Two of the three flag words are also named i and i2, which tells the reader nothing about which is which.

One fix would be to reorder the constructor itself to match the call. That would break every existing positional caller. Because the flag words would move from first to last, no existing call would still compile. So the constructor keeps its order and its meaning. I add a static factory whose parameters follow the call exactly, with the composer left out and the three flag words last, in the same order invoke passes them. The factory does nothing but forward to the constructor. Then there is only one place where the permutation is written down, and it sits in this file next to invoke, where it can be checked against the call at a glance.

The constructor's parameters i and i2 also become changedFlags and changedFlags2. Java binds arguments by position, so this changes nothing for callers. It does make the assignment lines read as what they are, and it gives the factory's forwarding line names that match the fields. Both comments need updating. The class comment should mention that a call-ordered way to build the lambda now exists. The constructor comment should point callers who mirror a button call towards it. The rest of the existing text stays true.

Take an example. A caller captures a call with colours, elevation, "OK", border, maxLines 2, minLines 1, container c1, content c2, fullWidth true, shadow 4f, enabled false, handler onClick and flag words 0, 0, 0. Today they must write new ButtonV2Lambda(0, 0, 0, border, elevation, colours, c1, c2, onClick, 4f, 2, 1, "OK", true, false). With the factory they write the values exactly as they appear in the call, and get the same object. In both cases invoke then passes maxLines 2, minLines 1, c1 as container and c2 as content. The first change word is computed with updateChangedFlags(0 | 1). Nothing about invoke's behaviour changes.

Edge cases are thin, because the factory only reorders. Null Integers, a null Float and a null border pass through as they do today, and the constructor adds no checks. The flag words keep their meaning. changedFlags still has its lowest bit forced on in invoke, changedFlags2 goes through updateChangedFlags unchanged, and defaultFlags is passed straight through. The factory must not swap changedFlags and changedFlags2, because only the first gets the bit forced on.

A test should build one instance with the factory and one with the constructor from the same values, then compare every public field. The two Color2, the two Integers, the two booleans and the three ints should each get a distinct value, so that any transposition shows up. It is also worth checking that the factory's parameter list, read top to bottom, names the same fields in the same order as the argument list of the ButtonV2_4vQpgYI call in invoke.

@@ -4,7 +4,8 @@
  * with the stored colours, elevation, text, border, line limits, colour overrides, full-width
  * flag, shadow, enabled flag and click handler. The two change-flag words pass through
  * ChangedFlags.updateChangedFlags, the first with its lowest bit set, and the default-flags word
- * goes through unchanged.
+ * goes through unchanged. Instances can be built with the constructor, whose parameters are
+ * grouped by type, or with forCall, whose parameters follow the order of the replayed call.
  */
 package unnamed;
 
@@ -33,9 +34,10 @@
     /**
      * The three int flag words come first, followed by the other values grouped by type. Each
      * field is assigned by name, so this parameter order is independent of the field order and of
-     * the argument order in invoke.
+     * the argument order in invoke. Callers that mirror a ButtonV2_4vQpgYI call should prefer
+     * forCall, which takes the same values in that call's order.
      */
-    public ButtonV2Lambda(int i, int i2, int defaultFlags, ButtonStyleItem buttonBorder, ButtonElevationSet buttonElevation, ButtonColorSet buttonColors, Color2 containerColor, Color2 contentColor, Function0 clickHandler, Float shadowElevation, Integer maxLines, Integer minLines, String text, boolean fullWidth, boolean enabledOverride) {
+    public ButtonV2Lambda(int changedFlags, int changedFlags2, int defaultFlags, ButtonStyleItem buttonBorder, ButtonElevationSet buttonElevation, ButtonColorSet buttonColors, Color2 containerColor, Color2 contentColor, Function0 clickHandler, Float shadowElevation, Integer maxLines, Integer minLines, String text, boolean fullWidth, boolean enabledOverride) {
         this.buttonColors = buttonColors;
         this.buttonElevation = buttonElevation;
         this.text = text;
@@ -48,9 +50,19 @@
         this.shadowElevation = shadowElevation;
         this.enabledOverride = enabledOverride;
         this.clickHandler = clickHandler;
-        this.changedFlags = i;
-        this.changedFlags2 = i2;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Builds a lambda from arguments given in the same order as the ButtonV2_4vQpgYI call that
+     * invoke makes, with the composer left out and the three flag words last. A call site that
+     * captures a button call can pass its arguments unchanged instead of regrouping them by type
+     * for the constructor. The resulting instance is identical to one built with the constructor.
+     */
+    public static ButtonV2Lambda forCall(ButtonColorSet buttonColors, ButtonElevationSet buttonElevation, String text, ButtonStyleItem buttonBorder, Integer maxLines, Integer minLines, Color2 containerColor, Color2 contentColor, boolean fullWidth, Float shadowElevation, boolean enabledOverride, Function0 clickHandler, int changedFlags, int changedFlags2, int defaultFlags) {
+        return new ButtonV2Lambda(changedFlags, changedFlags2, defaultFlags, buttonBorder, buttonElevation, buttonColors, containerColor, contentColor, clickHandler, shadowElevation, maxLines, minLines, text, fullWidth, enabledOverride);
     }
 
     @Override
